When HTML content for an ads dialog never appears, nothing says why. Loading web content quietly does nothing if the layout has no view under the given id, or the view there is not a browser view. Link taps in that content also vanish without a trace when no link listener has been set or the link's scheme is not handled. Each of these silent drops should leave a log message, with no change in behaviour.

ContentHolder.loadWebContent has three early exits that all return this without a word. It exits when rootView is null. It exits when findViewById finds nothing for resId. It exits when the view it finds is not a BrowserView. The last two share one condition, so even a debugger breakpoint cannot tell them apart. From the outside the result is a blank area in the dialog. Is the id wrong, or is the layout using a plain WebView or some other widget under that id? There is no way to tell. The same goes for the shouldOverrideUrlLoading callback. It always returns true, which is right because the view must never leave the loaded HTML. But an http or www link is thrown away when the static webLinkListener is still null. Any scheme other than http, www or tel falls through with no branch at all. Those are exactly the cases where someone will ask why tapping a link does nothing.

I want to use android.util.Log under a fixed tag. These methods return this so that calls can be chained, so throwing an exception or returning a status would break the chainable design the class comment promises. Logging keeps every return value and every navigation decision exactly as it is. I split the combined null-or-wrong-type check into two checks. A missing id and a wrong widget type are different mistakes, and each message can say which one happened. For the wrong-type case I include view.getClass().getName(), because that is the detail that actually explains the failure. Ids go out as hex via Integer.toHexString, which is how resource ids are usually read and compared against the R file. The tag constant lives inside ContentHolder, right above the method that uses it. The class is static, so the constant is simply a static final String there.

The missing-view and wrong-type cases are layout bugs, so they are warnings. A link dropped because no listener is set is also a warning: the caller probably forgot to call setWebLinkListener. An unsupported scheme, such as mailto, is a normal outcome of free-form HTML, so it gets debug level. I leave the tel branch alone and do not log the dialled number, because it is user-visible data with no diagnostic value beyond the existing call. The comment above the callback still says other schemes are ignored, and that stays true. The log adds no handling.

For example, suppose loadWebContent is called with an id that resolves to 0x7f0a0012 and that view is a TextView. Today the method returns this and the area stays empty. With the change it still returns this, and it logs a warning that the view with id 0x7f0a0012 is android.widget.TextView rather than a BrowserView. Now suppose a tap on "https://example.org" happens before any listener is set. Today shouldOverrideUrlLoading returns true and nothing else happens. Afterwards it still returns true, and the dropped URL appears in the warning.

A test should pin down that every path still returns the same holder and the same true from the callback. With a Robolectric-style log capture, it should check that each of the three early exits and both dropped-link cases produce exactly one entry under the tag.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -60,12 +61,23 @@
             this.rootView = rootView;
         }
 
+        private static final String TAG = "AdsDialog";
+
         public ContentHolder loadWebContent(int resId, String htmlContent) {
-            if (rootView == null)
-                return this;
+            if (rootView == null) {
+                Log.w(TAG, "loadWebContent: no root view, skipping id 0x" + Integer.toHexString(resId));
+                return this;
+            }
 
             View view = rootView.findViewById(resId);
-            if (view == null || !(view instanceof BrowserView)) {
+            if (view == null) {
+                Log.w(TAG, "loadWebContent: no view with id 0x" + Integer.toHexString(resId)
+                        + " in dialog layout");
+                return this;
+            }
+            if (!(view instanceof BrowserView)) {
+                Log.w(TAG, "loadWebContent: view with id 0x" + Integer.toHexString(resId) + " is "
+                        + view.getClass().getName() + ", not a BrowserView");
                 return this;
             }
             final BrowserView browserView = (BrowserView) view;
@@ -85,11 +97,15 @@
                     if (url.startsWith("http") | url.startsWith("www")) {
                         if (webLinkListener != null) {
                             webLinkListener.onClick(browserView, url);
+                        } else {
+                            Log.w(TAG, "Web link tapped but no WebLinkListener is set, dropping: " + url);
                         }
                     } else if (url.startsWith("tel")) {
                         // "tel:12345" becomes "12345". The context is the one this view was
                         // inflated with.
                         AdsHelper.callPhone(browserView.getContext(), url.replace("tel:", ""));
+                    } else {
+                        Log.d(TAG, "Ignoring link with unsupported scheme: " + url);
                     }
                     return true;
                 }
